On the letter screen, share and save silently ignore a tap made before the share image has finished loading. If that load fails, both buttons stay dead until the screen is reopened. On a slow or flaky connection this looks broken. A tap that comes too early should be remembered and carried out once the image arrives, with the tapped button dimmed meanwhile. Only the latest tap counts, and a waiting tap is forgotten when the user leaves the screen. After a failed load the button returns to normal, and the next tap tries the load again.

The screen starts one background load of `popShareUrl` in `initView` and keeps the result in a local variable, `shareBitmap`. Both click handlers reach it through a safe call, `shareBitmap?.run` for sharing and `shareBitmap?.apply` for saving. While the variable is null, the body of either handler is skipped and the user gets no sign that the tap was received.

There are two different reasons for the variable to be null, and the present code treats them alike. Either the load is still running, in which case waiting would be enough, or it has failed. `runCatching` swallows the failure, and nothing starts a second attempt. In that second case the buttons cannot work for as long as this activity instance lives, even if the network recovers a moment later.

Take a load that needs three seconds and a user who taps share after one second. Today `shareBitmap` is null at that moment, so `shareBitmap?.run` does nothing, and when the bitmap arrives two seconds later nothing happens either; the user has to guess that a second tap is needed. With the change, the tap at one second sets the button's alpha to `0.5f` and stores the action. At three seconds the alpha goes back to `1.0f` and the share runs with the loaded bitmap.

Now take a load that fails, followed by a tap on save. Today the exception is dropped, `shareBitmap` stays null, and this tap and every later one are no-ops. With the change, the failure arrives as a null bitmap and clears the loading flag, so the tap finds no bitmap, dims the button and starts a fresh load. If that load succeeds, the image is saved without another tap. If it fails too, the button returns to full alpha and the next tap tries again.

The simplest alternative is to disable both buttons until the bitmap is there. That explains the dead tap, but it still makes the user watch for the moment the buttons come alive, and after a failure they would stay disabled with no way to recover. Remembering the tap does what the user asked for, and the same path gives a natural place for the retry.

I also consider loading through a `CustomTarget`, as the preview image does. It would deliver the result on the main thread by itself, but Glide can restart a target's unfinished requests along with the activity's lifecycle, so I would have to reason about several callbacks for one load. The existing blocking `submit().get()` on `Dispatchers.IO` yields exactly one outcome per attempt, either a bitmap or an exception, and that suits a simple loading flag. I keep it and only change where the outcome goes.

That outcome now goes through `runOnUiThread`. At present the IO thread writes the local variable while the click handlers read it on the main thread, which is tolerable for a single reference. Once there is also a flag, a stored action and a dimmed view, everything should change on one thread. With `shareBitmap`, `isShareBitmapLoading`, `pendingButton` and `pendingAction` all confined to the main thread, a tap cannot slip in between the end of the load and the handling of its result: until the posted callback runs, the flag is still true, the tap is stored, and the callback picks it up.

Both handlers go through one helper, `withShareBitmap`, whose action has `Bitmap` as its receiver. The bodies can therefore keep using `this` as the bitmap just as they do under `run` and `apply`, and neither the share call nor the save call has to be rewritten. When the bitmap is already loaded, the helper runs the action immediately inside the click, so a tap on a ready image behaves as it does now and never dims anything.

Only one tap is kept. If the user taps share and then save while the image is loading, running both would start a share and a save at the same moment, which is more surprising than following the last choice. The helper therefore clears the earlier tap first, which also restores the share button's alpha, and then dims save. Tapping the same button several times likewise leads to one action, and `isShareBitmapLoading` keeps those taps from starting parallel downloads.

Leaving the screen needs care, because today nothing can happen late. A user who taps share, gets impatient and goes to the home screen should not see a share start afterwards. I clear the waiting tap in `onStop`, after the call to super. The load itself goes on, so its bitmap is still stored and is ready if the user comes back. Between pressing back and `onStop` there is a short gap in which the callback may arrive, so it also checks `isFinishing` before running the action.

When `popShareUrl` is null, for instance because the activity was started without data, the load fails as it does today. The difference is that a tap now dims the button briefly and tries again before returning to normal. I accept that small cost, since a separate branch for a missing URL would add another state for a case in which there is nothing to share anyway.

The only visible feedback is the alpha. A message on failure would be friendlier, but it needs wording that belongs in the string resources, and I would rather not put a hard-coded text into this class. The button returning to full strength without a share or save is a modest signal, yet it is clearly more than the silence of today, and it shows that the button can be tapped again.

The opening comment of the class has to follow, because it calls `shareBitmap` local and says that the buttons do nothing until the load succeeds. Both statements become false. The way the screen is started does not change: `LetterDialog` passes its `userInfo` to `start`, and that call stays valid. The existing Robolectric test builds the activity, sets it up and calls `onBackPressed`, which involves no waiting tap, so it should be unaffected.

Tests for the new behaviour should pin down four things. A tap before the load completes runs its action exactly once when the bitmap arrives, and the alpha goes from `0.5f` back to `1.0f`. A failed load followed by a tap starts a second load. Share followed by save during one load performs only the save. A tap followed by `onStop` performs nothing, even when the bitmap arrives later. Controlling the image load probably needs a fake behind Glide, which is the main effort in writing them.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter image taken from the UserPreInfoData passed to start, and lets the user share or
- * save a second image. initView reads the extra and loads popShareUrl in the background into a
- * local shareBitmap. It also loads popPreUrl into iv_letter. The share and save buttons both use
- * shareBitmap, so they do nothing until that background load succeeds. Leaving the screen posts an
+ * save a second image. initView reads the extra and loads popShareUrl in the background into
+ * shareBitmap. It also loads popPreUrl into iv_letter. The share and save buttons both use
+ * shareBitmap. A tap that comes before it is loaded is remembered and carried out when the load
+ * succeeds, and a tap after a failed load starts the load again. Leaving the screen posts an
  * EventBus event unless the data's from field is 0.
  */
 package com.melrolor.upward.module.letter
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -50,6 +52,16 @@
 
     var preInfoData: UserPreInfoData? = null
 
+    // The image behind share and save, null until a load succeeds. This field and the three below
+    // are only used on the main thread.
+    private var shareBitmap: Bitmap? = null
+
+    private var isShareBitmapLoading = false
+
+    // The latest tap that is still waiting for shareBitmap: the dimmed button and what it does.
+    private var pendingButton: View? = null
+    private var pendingAction: (Bitmap.() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_letter
     }
@@ -61,18 +73,8 @@
 
         iv_back?.setOnClickListener { onBackPressed() }
 
-        var shareBitmap: Bitmap? = null
-
         // Load the share image in the background so it is ready when share or save is tapped
-        CoroutineScope(Dispatchers.IO).launch {
-            // submit().get() blocks until the bitmap is ready, hence the IO dispatcher.
-            // runCatching swallows a failure and leaves shareBitmap null, so share and save then
-            // do nothing.
-            runCatching {
-                shareBitmap =
-                    Glide.with(this@LetterActivity).asBitmap().load(preInfoData?.popShareUrl).submit().get()
-            }
-        }
+        loadShareBitmap()
 
 
         // Glide.with(this) ties the request to this activity, and onResourceReady is called on the
@@ -112,7 +114,7 @@
         tv_share?.setOnClickListener {
 
 
-            shareBitmap?.run {
+            withShareBitmap(it) {
 
                 // Only the shared copy passes through resize(500). The save handler uses the
                 // bitmap as it was loaded.
@@ -126,13 +128,77 @@
 
         tv_save?.setOnClickListener {
 
-            shareBitmap?.apply {
+            withShareBitmap(it) {
                 ImageSaveUtils.saveImage(this@LetterActivity, this)
             }
         }
     }
 
     override fun initListeners() {
+    }
+
+    /**
+     * Loads popShareUrl in the background unless a load is already running.
+     */
+    private fun loadShareBitmap() {
+        if (isShareBitmapLoading) {
+            return
+        }
+        isShareBitmapLoading = true
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // submit().get() blocks until the bitmap is ready, hence the IO dispatcher.
+            // A failure becomes null, so the next tap can start the load again.
+            val bitmap = runCatching {
+                Glide.with(this@LetterActivity).asBitmap().load(preInfoData?.popShareUrl).submit().get()
+            }.getOrNull()
+
+            runOnUiThread { onShareBitmapLoaded(bitmap) }
+        }
+    }
+
+    private fun onShareBitmapLoaded(bitmap: Bitmap?) {
+        isShareBitmapLoading = false
+        shareBitmap = bitmap
+
+        val action = pendingAction
+        clearPendingTap()
+
+        // Back may have been pressed while onStop has not run yet.
+        if (bitmap != null && action != null && !isFinishing) {
+            action(bitmap)
+        }
+    }
+
+    /**
+     * Runs the action at once when the share image is loaded. Otherwise dims the button and keeps
+     * the action until the load ends, replacing any earlier tap that is still waiting.
+     */
+    private fun withShareBitmap(button: View, action: Bitmap.() -> Unit) {
+        val bitmap = shareBitmap
+        if (bitmap != null) {
+            action(bitmap)
+            return
+        }
+
+        clearPendingTap()
+        pendingButton = button
+        pendingAction = action
+        button.alpha = 0.5f
+        loadShareBitmap()
+    }
+
+    private fun clearPendingTap() {
+        pendingButton?.alpha = 1.0f
+        pendingButton = null
+        pendingAction = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A share or save must not start after the user has left the screen.
+        clearPendingTap()
     }
 
     override fun onBackPressed() {
